When an anbu cancels mission 7, the procedure resets the mission, takes a scroll and teleports the anbu away. The targeting that triggered all this still goes through, so the anbu stays locked onto the target. The targeting should be blocked in that case.

The procedure runs on LivingChangeTargetEvent. When a KonohaAnbuEntity picks a target whose mission is 7 or 7.5, the handler does several things. It resets the mission to 0, sends the expiry message and two sounds, and gives the anbu an effect. It teleports the anbu 500 blocks down from the coordinates passed in, and removes one mission scroll if the target is a player. The event itself is never touched. Afterwards the anbu's target is still the player whose mission was just ended, and the event decided that. That is inconsistent: the mission cancellation is meant to make the anbu disappear, not to leave it hunting the player from below the world.

The event is already threaded into the private execute as a nullable Event, but nothing uses it. The cleanest fix is to cancel the event at the end of the matching branch, which Forge honours by leaving the previous target in place. I could instead clear the anbu's target directly on the mob. That would mean calling a member the file does not use yet. It would also fight the event that is in the middle of setting that same target. Cancelling the event is the mechanism the event bus provides for exactly this.

Cancellation has to be guarded. The public execute(x, y, z, entity, sourceentity) passes a null event, so that path keeps today's behaviour and only the event-driven path can block the targeting. I also check isCancelable() rather than assuming it, in the same defensive style as the rest of the procedure. The cancel sits inside the mission check. An anbu targeting someone with mission 0 or 5 is unaffected. So is any non-anbu mob targeting someone on mission 7.

Take as an example an anbu that targets a player with mission 7.5 at y 70. Today the mission becomes 0, one scroll is removed, the anbu moves to y 70 - 500 relative to the coordinates passed in, and its new target is that player. With the change, everything is the same except that the event is cancelled, so the player never becomes the anbu's target. Now suppose the player's mission is 3. Nothing happens either before or after the change, and the target is set normally. A test should pin down three things: the event is cancelled for mission 7 and 7.5, it is left alone for other values, and the null-event overload still runs without error. The header comment also needs to mention the cancelled targeting.

@@ -2,7 +2,8 @@
  * Cancels mission 7 when a KonohaAnbuEntity picks as its new target an entity whose mission
  * variable is 7 or 7.5. In that case the target's mission is reset to 0 and it gets an expiry
  * message and two sounds. The anbu gets an effect and is sent 500 blocks down, and one mission
- * scroll is taken from the target's inventory if it is a player.
+ * scroll is taken from the target's inventory if it is a player. When the procedure runs from
+ * the event, the target change is also cancelled so the anbu does not lock onto that target.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -84,6 +85,10 @@
 				// count or data. The count argument is 1.
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
+			// Keep the anbu from locking onto the target whose mission was just cancelled. Only the
+			// event-driven path can do this; calls through the public execute pass no event.
+			if (event != null && event.isCancelable())
+				event.setCanceled(true);
 		}
 	}
 }
